Checkbox and dropdown rows in our forms always mark a required field with a red asterisk, and a screen has no say in it. Red often reads as an error, and on a form where every field is mandatory the asterisks are only noise. Let whoever creates one of these rows choose between the red asterisk, an asterisk in the label's normal colour, and no marker at all. Rows created without a choice must look exactly as they do now, and labels of optional fields must not change. The choice concerns the label only, not whether the field is required.

The label of a checkbox row and the label of a dropdown row are both built inside bind. In each branch, a field whose required flag is set gets its text from R.string.label_required. That text goes through SpannableUtils.toSpannable and SpannableUtils.colorize with R.color.red and "*". A field that is not required gets R.string.label_optional. Nothing outside bind can influence this, because the colour and the decision to show a marker are both written into the branch.

That is the gap. The holder's only inputs are the binding given to the constructor and the field given to bind, and neither carries a wish about the marker. A screen that wants a calmer form would have to set required to false on the field just to lose the asterisk. That would be wrong, since the flag states whether the field is mandatory and is probably read by validation as well.

Three appearances cover the need: the present red asterisk, the same asterisk uncoloured, and no asterisk. I model them as an enum, RequiredMark, with the values COLORED, PLAIN and NONE. Two separate parameters, a boolean for showing the marker and a colour resource, would allow a meaningless combination in which a colour is passed for a marker that is switched off. An enum makes the cases exclusive, and it needs no new colour or string resource.

The choice belongs in the constructor. The holder already fixes kind there once, and the marker is the same sort of decision: it depends on the screen that creates the row, not on the item that happens to be bound. Putting it on CheckboxFormField and SpinnerField would mean changing two model classes and repeating the same value on every field of a form. A mutable property on the holder would raise the question of when a changed value takes effect, because the label is only computed during bind.

Existing callers must keep compiling and keep their appearance. ChatMessageAdapter creates both row types by passing only the binding. I therefore give the new parameter a default of RequiredMark.COLORED in both constructors, so those calls stay valid and get the red asterisk. The two constructors are still told apart by the type of their first parameter, so the default introduces no ambiguity. A caller written in Java would not benefit from a Kotlin default argument, but the callers I know of are Kotlin.

The recipient row is a different matter. Its constructor takes a LabeledFieldBinding and a click callback, and its items carry no required flag that bind turns into a label. Offering the parameter there would promise something that has no effect. Because requiredMark is a val without an initialiser, every constructor still has to assign it, so the recipient constructor sets COLORED and a comment says that this row never reads it.

The two branches currently contain the same label logic with different local names, such as spannableHint and spannableHint2. If I added the three-way choice to each of them, I would have two copies of a longer rule that could drift apart. So I move the rule into one private function, labelFor, which takes the title and the required flag and returns a CharSequence. Each branch then passes the result straight to setHint. This consolidation serves the feature, because the option then has a single place where it is interpreted.

Inside labelFor the required flag is tested first. An optional field returns the R.string.label_optional text whatever the marker setting is, which is what the task demands for optional labels. Only for a required field does the function look at requiredMark. I use a when over the enum without an else branch, so that a fourth value added later would fail to compile until someone decides what it should look like.

For NONE I considered reusing R.string.label_optional, since it is the label without an asterisk. I decide against it, because that string is the wording for optional fields. If it, or one of its translations, ever says that the field is optional, a mandatory field would carry a false statement. Returning the title itself cannot go wrong in that way. For PLAIN the R.string.label_required text is returned without the colouring step, so the asterisk keeps whatever colour the label has.

Take a required field titled "Email", and assume that label_required formats it as "Email *". Under the present lines both branches always produce "Email *" with the asterisk in R.color.red. Under the new lines COLORED produces that same result through the same two SpannableUtils calls, PLAIN produces the string "Email *" with no colour applied, and NONE produces "Email". The exact template text still has to be checked in the resources, but the choice of path does not depend on it.

Now take an optional field titled "Nickname". The present code takes the else path and uses label_optional formatted with "Nickname". The new code returns the same formatted string for COLORED, PLAIN and NONE alike, because the check on required comes before the marker is looked at. A form that mixes both sorts of field therefore changes only on its required rows.

The context needs a little care. The checkbox branch declares a local context that serves only the label, so that declaration goes away with the old logic. The dropdown branch declares context2, and its label code is not necessarily the only user of it, so I leave that declaration alone. labelFor reads binding.root.context, which is the same root view's context as before, since binding is the very object that each branch casts. That also avoids passing a context in and needing another import.

An untitled checkbox field is a small edge case. Its label is hidden by setVisible with the negated isEmpty check, and that call stays where it is, ahead of the hint. labelFor still computes a label for the empty title, just as the old code did, and with NONE the result is simply an empty hint. The choice of NONE also removes the only visible cue that these lines give for a mandatory field, so the enum's documentation tells the caller to state it elsewhere on the form. The file's opening comment describes a fixed red asterisk, so it has to describe the default and the choice instead.

A test should bind a required field to a checkbox row and to a dropdown row for each of the three values and inspect the hint. COLORED should carry a colour span over the asterisk, PLAIN should have the same text without that span, and NONE should equal the title. A second group should bind an optional field under all three values and expect identical text each time. The last check worth pinning down is that a holder built from the binding alone behaves like one built with COLORED, because that is the promise made to the existing callers.

@@ -2,8 +2,9 @@
  * Binds one of three form rows: a recipient row, a checkbox list or a dropdown, chosen by the
  * constructor that built the holder. Each constructor fixes kind and seeds primaryValue and
  * secondaryValue once. bind then casts those fields and the binding by kind, so the item passed to
- * bind must match that constructor. The checkbox and dropdown rows share one label rule: required
- * fields get a red asterisk, and optional ones get a plain label.
+ * bind must match that constructor. The checkbox and dropdown rows share one label rule, kept in
+ * labelFor: optional fields get a plain label, and required ones are marked the way the
+ * RequiredMark passed to the constructor says, which is a red asterisk by default.
  */
 package app.form.holders
 
@@ -43,12 +44,35 @@
      */
     val kind: Int
 
+    /**
+     * How the label of a required checkbox or dropdown field is marked. It affects the label only;
+     * the field stays required in every case.
+     */
+    enum class RequiredMark {
+        /** An asterisk in red. */
+        COLORED,
+
+        /** An asterisk in the same colour as the rest of the label. */
+        PLAIN,
+
+        /**
+         * The bare title. Meant for forms that say elsewhere which fields are required, for
+         * example because all of them are.
+         */
+        NONE
+    }
+
+    // Fixed per constructor like kind; read by labelFor on every bind.
+    private val requiredMark: RequiredMark
+
     constructor(
         binding: LabeledFieldBinding,
         onRecipientClick: (User) -> Unit
     ) : super(binding.root) {
         this.binding = binding
         kind = 0
+        // The recipient row has no required label, so this value is never read.
+        requiredMark = RequiredMark.COLORED
         // Loaded once and reused on every bind.
         primaryValue = FontManager.getInstance().getTypeface("open_sans_bold")
         // Reads secondaryValue at click time, so a click before the first bind finds no User and
@@ -58,8 +82,12 @@
         }
     }
 
-    constructor(binding: RecyclerTextBinding) : super(binding.root) {
+    constructor(
+        binding: RecyclerTextBinding,
+        requiredMark: RequiredMark = RequiredMark.COLORED
+    ) : super(binding.root) {
         this.binding = binding
+        this.requiredMark = requiredMark
         kind = 1
         // Created once with this holder; later binds only replace its items.
         val adapter = CheckboxListAdapter(this)
@@ -68,8 +96,12 @@
         binding.recyclerView.setAdapter(adapter)
     }
 
-    constructor(binding: DropdownFieldBinding) : super(binding.root) {
+    constructor(
+        binding: DropdownFieldBinding,
+        requiredMark: RequiredMark = RequiredMark.COLORED
+    ) : super(binding.root) {
         this.binding = binding
+        this.requiredMark = requiredMark
         kind = 2
         // Created once, then reattached as the field's onChange on each bind.
         secondaryValue = CallbackHandler(this, 7)
@@ -77,6 +109,31 @@
         // primaryValue.
         val adapter = SpinnerItemClickListener(this)
         binding.mDropdown.setOnItemClickListener(adapter)
+    }
+
+    /**
+     * Builds the label of a checkbox or dropdown row. Optional fields get the same label whatever
+     * requiredMark is; required ones are marked as it says.
+     */
+    private fun labelFor(title: CharSequence, required: Boolean): CharSequence {
+        val context = binding.root.context
+        if (!required) {
+            return context.getString(R.string.label_optional, title)
+        }
+        return when (requiredMark) {
+            // Not label_optional: that wording belongs to fields that may be left empty.
+            RequiredMark.NONE -> title
+
+            RequiredMark.PLAIN -> context.getString(R.string.label_required, title)
+
+            RequiredMark.COLORED -> {
+                val text = context.getString(R.string.label_required, title)
+                val spannable = SpannableUtils.toSpannable(text, "*")
+                SpannableUtils.colorize(
+                    ContextCompat.getColor(context, R.color.red), spannable, "*"
+                )
+            }
+        }
     }
 
     override fun bind(item: Any) {
@@ -98,23 +155,9 @@
                 // Each bind points the field's invalid callback at this holder's TextCallback.
                 checkboxField.onInvalid = secondaryValue as TextCallback
                 val toolbarBinding = binding as RecyclerTextBinding
-                val context = toolbarBinding.getRoot().getContext()
                 // The label row is hidden when the field has no title.
                 toolbarBinding.setVisible(!checkboxField.title.isEmpty())
-                val spannableHint =
-                    if (checkboxField.required) {
-                        val title = checkboxField.title
-                        val text = context.getString(R.string.label_required, title)
-                        val spannable = SpannableUtils.toSpannable(text, "*")
-                        SpannableUtils.colorize(
-                            ContextCompat.getColor(
-                                toolbarBinding.getRoot().getContext(), R.color.red
-                            ), spannable, "*"
-                        )
-                    } else {
-                        context.getString(R.string.label_optional, checkboxField.title)
-                    }
-                toolbarBinding.setHint(spannableHint)
+                toolbarBinding.setHint(labelFor(checkboxField.title, checkboxField.required))
 
                 val adapter = primaryValue as CheckboxListAdapter
                 val data = checkboxField.options
@@ -130,20 +173,7 @@
                 val spinnerBinding = binding as DropdownFieldBinding
                 val context2 = spinnerBinding.getRoot().getContext()
                 spinnerBinding.setVisible(true)
-                val spannableHint2 =
-                    if (spinnerField.required) {
-                        val title2 = spinnerField.title
-                        val text2 = context2.getString(R.string.label_required, title2)
-                        val spannable2 = SpannableUtils.toSpannable(text2, "*")
-                        SpannableUtils.colorize(
-                            ContextCompat.getColor(
-                                spinnerBinding.getRoot().getContext(), R.color.red
-                            ), spannable2, "*"
-                        )
-                    } else {
-                        context2.getString(R.string.label_optional, spinnerField.title)
-                    }
-                spinnerBinding.setHint(spannableHint2)
+                spinnerBinding.setHint(labelFor(spinnerField.title, spinnerField.required))
                 val dropdownLayout = spinnerBinding.mInputLayout
                 // The layout's own hint is off, so the label comes from the binding and the
                 // dropdown hint from spinnerField.hint.
